When a test written with the game driver goes wrong, the failure it reports says little about why. A mistyped or misplaced field name surfaces as a bare NoSuchFieldException. A screen without a stage shows up as a ClassCastException. A field that is still null gives a NullPointerException deep inside tap. An interrupt loses its flag. If ending the activity fails, a helper thread is left queuing frames, and frames that fail while the activity shuts down are lost. Each of these failures should name what the driver expected and what it found. Nothing the driver does today on success should change.

This driver is the only way tests reach the game, so most tests that go wrong fail somewhere inside it. In most of those places it either lets a raw runtime exception escape or wraps a checked one with no message. The reflective `get` is the clearest case. It calls `object.getClass().getDeclaredField(name)` and, on any `ReflectiveOperationException`, throws `new RuntimeException(e)`. Suppose a test asks for `get(Menu.button, "helpp")`. Today the message is just the cause's toString, "java.lang.NoSuchFieldException: helpp". It does not say which class was searched, what that class does declare, or whether the field exists one level up. That last case is a real trap, because the method's own comment says it does not search superclasses.

I want `get` to keep its exact lookup rule, which is to look only at the object's own class. Tests depend on it returning the same fields it returns today, and walking up the hierarchy to find the field would quietly change which field a name resolves to. The code itself almost invites that fix, but I only want to explain the miss. So a missing field now produces a message such as "No field 'helpp' is declared in fruit.Fruit.King.game.Menu...; its declared fields are ...". If a superclass declares the name, the message instead says that the field lives in that superclass and that get does not search it. A new private helper builds the message, using `getDeclaredFields` and `getSuperclass`, which need no new imports. A class with no fields gets "it declares no fields" instead of a dangling list.

A null owner reaches `object.getClass()` and throws a bare NullPointerException. A call like `get(Menu.button, ...)` made before the menu exists is an easy mistake, so a null owner now gets an IllegalArgumentException naming the field that was wanted. It is still a RuntimeException, so no caller that expects the failure to be unchecked is affected. Once the field is found, `setAccessible` and `field.get` can fail with IllegalAccessException or with a runtime access error. Both are wrapped with "Cannot read field 'name' of class", keeping the original as the cause. The unchecked cast to T cannot fail inside the method, so the successful path returns exactly what it returns now.

`stage()` is the second weak spot. It casts `Game.screen.getScreen()` straight to `GameScreen.MultiScreen`. A null `Game.screen` gives a NullPointerException, and any other kind of screen gives a ClassCastException whose message only names two classes. I check the three conditions in turn. If there is no screen holder, the exception says so. If the screen is something else, the message reads "The game shows a <class>, not a GameScreen.MultiScreen". If the MultiScreen has no stage yet, that gets its own message. I assign `getScreen()` to an Object so the instanceof test compiles whatever its declared type is. The null-stage check does change one outcome: a caller that received null would now get an exception. But every use I know of calls `getRoot()` or maps coordinates on the result, so a null stage would throw one step later anyway.

The tap methods follow from this. `tap(Object owner, String name)` passes `GameDriver.<Actor>get(owner, name)` straight to `tap(Actor)`. If the field is still null, the NullPointerException comes from `actor.getWidth()`, evaluated as an argument before `localToStageCoordinates` is invoked. If the field is not an Actor, the ClassCastException is thrown by the generic call. I read the value as an Object first. A null value then gets "Field 'add' of <class> is null, so there is nothing to tap". A value of the wrong kind gets a message naming its class. `tap(Actor)` itself gets a plain null check, because it is public and can be called directly with an actor fetched by hand.

I considered rejecting taps whose screen point falls outside the surface, but I am leaving that out. `stageToScreenCoordinates` followed by the stage's own hit test can still reach an actor whose centre lies off screen, so such a tap may work today, and rejecting it could break a test that is right.

In `start()`, the casts `(AndroidGraphics) activity.getGraphics()`, `(GL10) gpu` and the later `(GL20) gpu` all assume things about other code. The driver depends on `Gpu.create()` returning a single object that is both GL10 and GL20, as the comment there says. If it is not, the current ClassCastException says nothing about that requirement. I check both interfaces before either cast. The message names what was returned and states that one object must be both. The graphics check works the same way. A small `describe` helper renders null as "null" and anything else as "a " plus its class name. The checks come before any surface call, so a failure leaves nothing half set up on the driver's side.

`frame()` sleeps 20 ms. If the sleep is interrupted, it throws `new RuntimeException(e)` and leaves the thread's interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the exception now carries the message "Interrupted while waiting to draw the next frame". The exception type is the same, so nothing that catches RuntimeException sees a difference.

`stop()` carries the most risk. It starts a helper thread that loops while `stopped` is false, queuing `onDrawFrame` on the view's GL thread under libGDX's `synch` lock. It then calls `controller.pause().stop().destroy()`, and only after that does it set `stopped` and join the helper. If pause, stop or destroy throws, which is how a dispose bug in the game shows up, the code never reaches `stopped.set(true)`. The helper then queues frames every 5 ms for the rest of the test run, against a dead activity. Worse, if a queued frame throws on the GL thread, the exception goes to that thread and the test never sees it. The symptom is at best a confusing follow-on failure and at worst a hang while pausing waits for frames that no longer arrive.

So the lifecycle call goes into a try whose finally sets `stopped` and joins the helper, whatever happened. The comment that explains the ordering is updated so it stays true. Each queued frame now catches RuntimeException and Error inside the lock and records the first one in an AtomicReference. That needs an import of `java.util.concurrent.atomic.AtomicReference` beside the existing AtomicBoolean. A frame is recorded only while `stopped` is still false. Frames left in the queue that run after destroy has returned are drawing against a disposed game, and they were never part of what the test asked for. Once the helper has ended, a recorded failure is rethrown as "A frame drawn while the activity was pausing, stopping or being destroyed failed", with the real exception as its cause.

If the lifecycle call itself throws, I rethrow that same exception and attach the recorded frame failure as a suppressed exception. The frame failure is often the root cause, and this keeps the exception the test sees unchanged. The interrupted join also restores the interrupt flag and gets a message. One edge remains. If the join is interrupted while a lifecycle exception is already on its way out, the interruption replaces it. That is standard behaviour for throwing from a finally block, and an interrupted test run is already being torn down.

`after()` resets `PayAndroidLauncher.answerPaid` before calling `stop()`, so a failing stop still cannot leak the paid answer into the next test. That reset is unchanged. `restart()` calls `stop()` and then `start()`, so a failure in stop now reports its cause clearly and does not go on to start a second activity.

A test of the driver itself should pin down these cases. `get` on a real object with a wrong name must throw a RuntimeException whose message names the class and the field. `get` with a name declared only in a superclass must say so, and it must still not return that field. `tap(owner, name)` on a field holding null must fail with the field's name in the message. `stop()` with a destroy that throws must leave no live helper thread afterwards. The successful paths need no new tests beyond the game tests that already use them: `get(PopStar.prop, "diamondAmount")` still returns the same Long, and `driver.tap(Menu.button, "help")` still taps the same button.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -71,8 +72,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
-        graphics = (AndroidGraphics) activity.getGraphics();
+        Object shown = activity.getGraphics();
+        if (!(shown instanceof AndroidGraphics)) {
+            throw new IllegalStateException("AndroidLauncher's graphics is " + describe(shown)
+                    + ", not the AndroidGraphics that this driver draws frames through");
+        }
+        graphics = (AndroidGraphics) shown;
         Object gpu = Gpu.create();
+        // Both casts below rest on one object being both kinds of GL, so a wrong object is named
+        // here instead of failing as a bare ClassCastException.
+        if (!(gpu instanceof GL10) || !(gpu instanceof GL20)) {
+            throw new IllegalStateException("Gpu.create() returned " + describe(gpu)
+                    + ", but the driver needs one object that is both GL10 and GL20");
+        }
         gl = (GL10) gpu;
         // One object serves as GL10 for the surface callbacks and as GL20 for libGDX.
         graphics.setGL20((GL20) gpu);
@@ -91,7 +103,9 @@
             // run with deltas near zero and actions would barely move.
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // The flag is set again so that the test runner still sees the thread as interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to draw the next frame", e);
         }
         graphics.onDrawFrame(gl);
     }
@@ -106,10 +120,25 @@
     }
 
     public Stage stage() {
-        return ((GameScreen.MultiScreen) Game.screen.getScreen()).getStage();
+        if (Game.screen == null) {
+            throw new IllegalStateException("The game has no screen yet, so there is no stage to reach");
+        }
+        Object screen = Game.screen.getScreen();
+        if (!(screen instanceof GameScreen.MultiScreen)) {
+            throw new IllegalStateException("The game shows " + describe(screen)
+                    + ", not a GameScreen.MultiScreen, so there is no stage to reach");
+        }
+        Stage stage = ((GameScreen.MultiScreen) screen).getStage();
+        if (stage == null) {
+            throw new IllegalStateException("The game's " + screen.getClass().getName() + " has no stage yet");
+        }
+        return stage;
     }
 
     public void tap(Actor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("tap was given no actor; the game has probably not created it yet");
+        }
         // Taps the actor's centre, converted to stage coordinates.
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(at.x, at.y);
@@ -118,8 +147,17 @@
     /** Taps the actor that the game keeps in the named field of owner. */
     public void tap(Object owner, String name) {
         // The field is read by reflection, so if it is missing the test fails with a
-        // RuntimeException.
-        tap(GameDriver.<Actor>get(owner, name));
+        // RuntimeException that names the class and the field.
+        Object value = get(owner, name);
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' of " + owner.getClass().getName()
+                    + " is null, so there is nothing to tap");
+        }
+        if (!(value instanceof Actor)) {
+            throw new IllegalArgumentException("Field '" + name + "' of " + owner.getClass().getName()
+                    + " holds " + describe(value) + ", not an Actor, so it cannot be tapped");
+        }
+        tap((Actor) value);
     }
 
     /** A tap at stage coordinates, then one frame. */
@@ -159,13 +197,22 @@
         GLSurfaceView view = (GLSurfaceView) graphics.getView();
         Object lock = get(graphics, "synch");
         AtomicBoolean stopped = new AtomicBoolean();
+        AtomicReference<Throwable> frameFailure = new AtomicReference<>();
         Thread frames = new Thread(() -> {
             while (!stopped.get()) {
                 // Each frame is queued to the view's GL thread rather than run here, and it holds
                 // the same lock that AndroidGraphics uses.
                 view.queueEvent(() -> {
                     synchronized (lock) {
-                        graphics.onDrawFrame(gl);
+                        try {
+                            graphics.onDrawFrame(gl);
+                        } catch (RuntimeException | Error e) {
+                            // Kept for the test thread instead of ending the GL thread. Frames
+                            // that fail once destroy has returned are leftovers and are dropped.
+                            if (!stopped.get()) {
+                                frameFailure.compareAndSet(null, e);
+                            }
+                        }
                     }
                 });
                 try {
@@ -176,28 +223,84 @@
             }
         });
         frames.start();
-        controller.pause().stop().destroy();
-        // The helper stops queuing frames only after destroy has returned, and join waits for the
-        // helper thread itself to end.
-        stopped.set(true);
         try {
-            frames.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            controller.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            // A frame that failed first is the likely cause, so it travels with the lifecycle
+            // error.
+            Throwable failed = frameFailure.get();
+            if (failed != null && failed != e) {
+                e.addSuppressed(failed);
+            }
+            throw e;
+        } finally {
+            // The helper stops queuing frames only once destroy has returned or thrown, and join
+            // waits for the helper thread itself to end, so no helper outlives a failed stop.
+            stopped.set(true);
+            try {
+                frames.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the frame helper to end", e);
+            }
+        }
+        Throwable failed = frameFailure.get();
+        if (failed != null) {
+            throw new RuntimeException(
+                    "A frame drawn while the activity was pausing, stopping or being destroyed failed", failed);
         }
     }
 
     /** A private field of the game, read where nothing public shows it. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object object, String name) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot read field '" + name
+                    + "' of null; the game has probably not created its owner yet");
+        }
+        Class<?> type = object.getClass();
+        Field field;
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses, so the
             // field must be declared there.
-            Field field = object.getClass().getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(missingField(type, name), e);
+        }
+        try {
             field.setAccessible(true);
             return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new RuntimeException("Cannot read field '" + name + "' of " + type.getName(), e);
+        }
+    }
+
+    /** Says why get found no field: where the name is declared instead, or what type declares. */
+    private static String missingField(Class<?> type, String name) {
+        StringBuilder message = new StringBuilder("No field '").append(name).append("' is declared in ")
+                .append(type.getName());
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return message.append("; it is declared in its superclass ").append(parent.getName())
+                            .append(", which get does not search").toString();
+                }
+            }
+        }
+        Field[] fields = type.getDeclaredFields();
+        if (fields.length == 0) {
+            return message.append("; it declares no fields").toString();
+        }
+        message.append("; its declared fields are");
+        String separator = " ";
+        for (Field field : fields) {
+            message.append(separator).append(field.getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : "a " + object.getClass().getName();
     }
 }
